Downloading an image always decodes it at its full pixel size. A large header or article image therefore takes as much memory as its full resolution demands, even when the screen only shows it small, and a very large one can exhaust memory on a modest device. Callers should be able to ask for an image reduced to roughly a size they need, with the full-size download still available as it is today. Existing callers must keep getting exactly the bitmaps and errors they get now: the same failures for bad answers and for bytes that are not an image.

Today getBitmap opens the response, checks that the answer is a 2xx with a body, and hands the body's byte stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are involved, so the bitmap always has the image's full width and height. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes a pixel, regardless of how large it is actually drawn. That is the gap. The method already exists only to turn a url into something the app can draw, so deciding how big that drawing should be is part of its own job.

The standard way to decode smaller is inSampleSize, which makes BitmapFactory skip pixels while decoding instead of building the full bitmap and scaling it afterwards. The right sample size depends on the image's dimensions, so those must be read first with inJustDecodeBounds and the image decoded a second time. A network byte stream can only be read once, so for the reduced path I read the body into a byte array with bytes() and run decodeByteArray twice on it. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the reduction saves.

I considered always buffering and always running the bounds pass, even for full size. I decided against it. Callers that want full size, which is every caller today, would pay for the buffer and the extra pass for nothing. So getBitmap(String) delegates to a new getBitmap(String, int maxSize) with 0. Any maxSize of 0 or less takes the present decodeStream path exactly as it is. Scaling after a full decode is ruled out, since the full bitmap is precisely the memory the feature should avoid.

For the sample size I keep doubling while the longer side divided by the next power of two would still be at least maxSize. This gives the largest power-of-two reduction that keeps the longer side at or above the requested size. The result stays sharp when drawn at maxSize, and it lands within a factor of two of it. BitmapFactory rounds non-powers of two down anyway, so powers of two keep the outcome predictable. For 4000 by 3000 with maxSize 1000, the sample goes 1, 2, 4, then stops because 4000 / 8 = 500 is below 1000. The bitmap comes out 1000 by 750 instead of 4000 by 3000. For 800 by 600 with maxSize 1000, the first check gives 400, below 1000, so the sample stays 1 and the image decodes at its own 800 by 600. Small images are never enlarged.

Errors keep their current texts. A non-2xx answer or a missing body still throws with the url and the status before any decoding. When the bounds pass cannot read dimensions, BitmapFactory leaves outWidth and outHeight at -1, so the longer side is not positive. In that case the helper returns null and getBitmap throws the same ": not an image" message that an undecodable stream gives today. A second decode returning null throws the same way. bytes() can throw IOException, which the method already declares, and the try-with-resources still closes the response on every path because the new code runs inside it.

Nothing about the save-list or progress calls changes. The existing callers, the download service fetching saved-state icons and the subscription header image, keep calling getBitmap(url) and receive full-size bitmaps as before. They can move to the reduced form one at a time when someone knows their display size. The class header and the class javadoc mention image fetching, so I extend both to say the image can come back reduced. The getBitmap javadoc moves to the two-argument method and gains a description of maxSize.

A test should pin down a few things. With maxSize 0 the result matches the current behaviour. A 4000 by 3000 image at maxSize 1000 decodes to 1000 by 750. An image already smaller than maxSize keeps its dimensions. Non-image bytes throw with the ": not an image" text on the reduced path just as on the full-size one. A 404 throws ": 404" without touching either decode path.

One subtlety remains. inSampleSize applies to the longer side and the shorter side alike, so aspect ratio is preserved, and maxSize limits only the longer side from below, never the shorter one. I state this in the javadoc so callers do not expect an exact fit.

@@ -1,5 +1,6 @@
 /*
- * Runs the user-sync calls on saved items and reading progress, and fetches images as bitmaps.
+ * Runs the user-sync calls on saved items and reading progress, and fetches images as bitmaps,
+ * at full size or reduced towards a size the caller asks for.
  * Saving, deleting and reading saved items share one single-thread executor, so each blocking call
  * ends before the next one starts. The answer, the user's whole save list, is posted to the main
  * thread, where it replaces the cached ids and items before the fragment and the refresh callback
@@ -42,7 +43,7 @@
 import retrofit2.Call;
 
 /**
- * The user-sync calls that several screens make, and image downloads.
+ * The user-sync calls that several screens make, and image downloads at full or reduced size.
  */
 public class ApiManager {
     private static final OkHttpClient httpClient = new OkHttpClient();
@@ -50,16 +51,28 @@
     private static final Executor saveCalls = Executors.newSingleThreadExecutor();
 
     /**
+     * Decodes the image at its full size; see getBitmap(String, int).
+     */
+    public static Bitmap getBitmap(String url) throws IOException {
+        return getBitmap(url, 0);
+    }
+
+    /**
      * Blocks the calling thread until the image is read, so it belongs off the main thread. A
      * non-2xx answer or a missing body throws with the url followed by the status, such as ":
      * 404". Bytes that BitmapFactory cannot decode also throw. The try block closes the response
      * on every path.
+     *
+     * @param maxSize 0 or less decodes at full size; otherwise the image is decoded at the largest
+     *                power-of-two reduction that keeps its longer side at least maxSize pixels,
+     *                keeping its aspect ratio and never enlarging it
      */
-    public static Bitmap getBitmap(String url) throws IOException {
+    public static Bitmap getBitmap(String url, int maxSize) throws IOException {
         try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null)
                 throw new IOException(url + ": " + response.code());
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            Bitmap bitmap = maxSize > 0 ? decodeReduced(response.body().bytes(), maxSize)
+                    : BitmapFactory.decodeStream(response.body().byteStream());
             if (bitmap == null)
                 throw new IOException(url + ": not an image");
             return bitmap;
@@ -151,4 +164,20 @@
         ApplicationCache.getInstance().setSaveList(saveList);
         ApplicationCache.getInstance().setSaveItemList(saveItemList);
     }
+
+    // null when the bytes are no image, so getBitmap throws as it does for a full-size decode
+    private static Bitmap decodeReduced(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0)
+            return null;
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
